The screen listing printed by the start test is flat. Every line starts at the left margin, so nothing shows which group a label or switch belongs to. The content screen and the drawer menu both run together as one column. Sliders such as equalizer bands or boost levels do not appear at all, even though their positions are most of what the equalizer screen shows. The listing should show nesting by indentation and give each visible slider's level. A test should fix the exact format so later refactors cannot drift from it.

Today `describe` walks a view tree depth first. It skips anything not `VISIBLE` along with its children. For a `CompoundButton` it writes one line with "[on] " or "[off] " and the label. For a `TextView` with text it writes the text, and for a `Spinner` with a selection it writes "preset: " and the item. It descends into every `ViewGroup` except a `Spinner`. Every line goes straight onto the `StringBuilder` with no prefix, and the recursion passes nothing about how deep it is. So a title inside a header row and a label three containers further down look exactly alike in the output.

The second gap is sliders. A `SeekBar` is neither a `CompoundButton`, a `TextView` nor a `Spinner`, and it is not a `ViewGroup`. It falls through every branch and leaves no trace. On an equalizer screen the band and effect levels are the state a reader most wants to see next to the switches. Right now the printed description says which effects are on but not how strongly.

I want two things from the walk. First, each printed line is indented two spaces per level below the view the walk started from. Second, a visible `SeekBar` produces a line "level: " followed by its progress, a slash and its maximum. Progress over maximum is better than progress alone because different sliders can have different ranges. A bare 250 says little unless the reader knows whether the range tops out at 1000 or 100.

To carry depth, `describe` gains an `int depth` parameter and passes `depth + 1` when it recurses into children. I keep the existing two-argument `describe(View, StringBuilder)` as an overload that starts at depth 0. The current test calls it that way, it is package-private static, and other tests in the package may probably reuse it. Keeping the signature means none of them break. The start view itself sits at depth 0 with no indent, and its direct children get two spaces.

For the indent I considered building a prefix string once per call. `String.repeat` is the obvious tool, but it needs a newer Java level than the test sources may target. So I use a small private helper that appends two spaces per level to the builder and returns it, which lets each branch chain `.append(...)` as it does now. The indent is written only when a line is actually printed. A container with no text of its own therefore adds depth for its children but contributes no empty indented line.

The early return for compound buttons stays, and so does its comment: the checked state and label still form one line, now with an indent in front. The `Spinner` exclusion from descent stays as well. The new `SeekBar` branch sits after the spinner branch in the same `else if` chain. A `SeekBar` is not a `ViewGroup`, so the descent check needs no change for it. Subclasses such as compat or vertical seek bars are probably used for bands, and they are caught by the same `instanceof`.

Take a concrete case. A root `LinearLayout` holds a `TextView` "title", then a nested `LinearLayout` with a `CheckBox` "boost" (checked) and a `SeekBar` at 250 of 1000, then a `TextView` "hidden" set to `GONE`. Today the listing is "title\n[on] boost\n", because the slider is dropped and the gone view is skipped. With the new walk the root prints nothing, the title prints at depth 1, and the row prints nothing but passes depth 2 to its children. The result is "  title\n    [on] boost\n    level: 250/1000\n".

That exact case becomes a new test. It builds the tree by hand from the Robolectric application context, calls the two-argument `describe`, and compares the whole string. A full-string comparison pins every part of the format at once: the two-space step, that containers add depth without adding lines, that the checkbox is still one line, the "level: " wording with the slash, and that a gone child is still left out. It needs imports for `Context`, `CheckBox`, `LinearLayout` and `SeekBar`, all from the Android framework the file already uses.

The existing printing test keeps its assertion that the output contains "[on] " plus the equalizer string. That substring still appears because the indent comes before the marker, not between the marker and the label, so the check is neither dropped nor loosened. What changes for anyone reading standard output is the shape: lines are indented, and slider levels now appear between the switches and labels. The header comment describes `describe()` and the listing, so I update it to mention the indentation, the slider levels and the third test. Otherwise the comment would no longer match what the file does.

I leave alone the first test and the two header lines the printing test writes for the content and the drawer menu. Each `describe` call starts at depth 0, so both sections still begin at the margin. I also add no assertions about the real screen's sliders or about the bass and virtualizer switch lines. Whether those views are visible at launch is probably true but still has to be checked against the layouts, and the hand-built tree already fixes the format without depending on that.

@@ -3,7 +3,9 @@
  * and the application class. It also checks that the menu and content fragments sit in their
  * containers, that the AppConfig theme colours reach the content background and status bar, and
  * that the switches mirror the service's states. describe() walks the visible view tree depth
- * first into a text listing, which the second test prints to standard output.
+ * first into a text listing, indented two spaces per level of nesting and giving each visible
+ * slider's level, which the second test prints to standard output; the third test pins that
+ * format down on a small hand-built tree.
  */
 package net.fenvaro.eq.bassbooster;
 
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -77,19 +83,62 @@
         assertTrue(out.toString().contains("[on] " + s.activity.getString(R.string.main_equalizer)));
     }
 
+    /** The listing's format: nesting shown by indentation, sliders as progress over maximum. */
+    @Test
+    public void describeIndentsByDepthAndListsSliderLevels() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        TextView title = new TextView(c);
+        title.setText("title");
+        root.addView(title);
+        LinearLayout row = new LinearLayout(c);
+        CheckBox box = new CheckBox(c);
+        box.setText("boost");
+        box.setChecked(true);
+        row.addView(box);
+        SeekBar level = new SeekBar(c);
+        level.setMax(1000);
+        level.setProgress(250);
+        row.addView(level);
+        root.addView(row);
+        TextView hidden = new TextView(c);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        // The root and the row print nothing themselves but each adds one level of indentation.
+        assertEquals("  title\n    [on] boost\n    level: 250/1000\n", out.toString());
+    }
+
     static void describe(View v, StringBuilder out) {
+        describe(v, 0, out);
+    }
+
+    /** Starts a listing line indented two spaces per level below the view the walk began at. */
+    private static StringBuilder line(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out;
+    }
+
+    static void describe(View v, int depth, StringBuilder out) {
         // Invisible and gone views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof CompoundButton) {
             CompoundButton b = (CompoundButton) v;
-            out.append(b.isChecked() ? "[on] " : "[off] ").append(b.getText()).append('\n');
+            line(out, depth).append(b.isChecked() ? "[on] " : "[off] ").append(b.getText()).append('\n');
             // Returning here keeps any children of a compound button out of the listing, so its
             // checked state and label form a single line.
             return;
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            line(out, depth).append(((TextView) v).getText()).append('\n');
         } else if (v instanceof android.widget.Spinner && ((android.widget.Spinner) v).getSelectedItem() != null) {
-            out.append("preset: ").append(((android.widget.Spinner) v).getSelectedItem()).append('\n');
+            line(out, depth).append("preset: ").append(((android.widget.Spinner) v).getSelectedItem()).append('\n');
+        } else if (v instanceof SeekBar) {
+            // A slider's position is its state; it is listed against its maximum because ranges differ.
+            SeekBar bar = (SeekBar) v;
+            line(out, depth).append("level: ").append(bar.getProgress()).append('/').append(bar.getMax()).append('\n');
         }
         // A Spinner is a ViewGroup whose children are its item views, so only its selected item is
         // printed and the walk does not descend into it.
@@ -97,7 +146,7 @@
             ViewGroup g = (ViewGroup) v;
             // Children are visited in index order, so the listing follows their order in the
             // layout.
-            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, out);
         }
     }
 }
